Payment failures often misdescribe what went wrong. If the ticket lookup fails after checkout has succeeded, pay and refreshPaymentResult return an error that doesn't say the money was taken, so staff may charge twice. It should come back as a backend failure naming the paid slip, unless it is already a payment error. A failed login refresh should say what it blocked and keep the checkout rejection. A failed slip sync should stay attached to a later ticket failure. Slip creation should never report "(null)", should point out missing surcharge details, and should not present cancellation as a backend failure.

The most expensive mistake here is the one after payment. handleCheckoutSuccess syncs the slip, then asks getTicketInfo for the ticket, and getTicketInfo simply calls getOrThrow on the query result. Whatever the query fails with becomes the failure of pay or refreshPaymentResult. Nothing in that exception says that checkout has already succeeded, so a plain network timeout at this point looks the same as a timeout before any money moved.

Take a slip with ID S1 whose ticket query fails with a SocketTimeoutException carrying the message "timeout". Under the present lines that exception is rethrown as it is, and the only text anyone gets is "timeout". I want an OrderBackendException reading "支付单 S1 已支付，取餐号获取失败 (timeout)", with the timeout as its cause. The slip ID is worth including because it is the handle a person needs to look the payment up instead of repeating it.

I don't want to wrap everything blindly, though. The query service may already return one of the PaymentException kinds, and code above this service probably branches on those, for instance to offer another query. Turning such a failure into an OrderBackendException would hide that signal, so getTicketInfo lets a PaymentException keep its type and message. The cost is that its text is not improved, which I accept because the type matters more there.

The second loss is the sync failure. syncCheckoutPaymentSlip logs it and drops the Result, which is right as far as control flow goes: the ticket query should still run. But if the backend never learns about the payment, a ticket failure straight afterwards may well be a consequence, and the returned exception shows only the later half. Having the method return the failure, or null when the sync works, lets its callers attach it as a suppressed exception. Throwing from the sync instead would be simpler, but it would fail payments that today still get a ticket.

confirmCancelOrderService has the same pair of steps, so it gets the same attachment, but I deliberately leave its exception type and message alone. There, nothing has established that the customer paid; the query is part of finding that out. A message claiming the slip is paid would be false in the very case this method exists for. Its onFailure block logs the exception it receives, so the suppressed sync error travels along into that log call without further work.

The token refresh is the third gap. When checkout rejects the token on the first attempt, requestCheckout calls userService.forceRefreshToken, and an exception from it goes straight out. The result is a bare refresh error with no hint that a payment was waiting on it, and the rejection that triggered the refresh is gone. I wrap the refresh failure, keep it as the cause, and add the original throwable as suppressed so both halves survive.

The wording has to depend on the request. requestCheckout takes a checkoutRequestType, and saying that payment could not be started would mislead when the request was only a query, since the customer may already have paid. So a failed refresh says "登录凭证刷新失败，无法发起支付" for a payment and "登录凭证刷新失败，无法查询支付结果" for a query, each followed by the reason in parentheses. The condition guarding the refresh is untouched, so there is still one refresh and one retry at most.

Slip creation has two smaller faults. Its text embeds th.localizedMessage directly, so an IOException without a message arriving at getOrElse produces "支付单创建失败 (null)". With a fallback to the class name it reads "支付单创建失败 (IOException)". When a message does exist, the text is the same as now. The class name is enough of a clue, and the cause is still there for anyone who needs the stack trace.

The other fault is the surcharge code. When the backend answers with NEED_CONFIRM_SURCHARGE_ERROR_CODE but the data is not a PaymentSlipData, or its surcharge is null, the let block does not run and control falls through to the general message. That hides the useful fact that a confirmation was requested but cannot be shown. Throwing there with "支付单创建失败，缺少附加费信息" keeps the same exception type and tells the reader where to look. The normal confirmation path still throws NeedToConfirmPaymentAmountException exactly as before.

All three wrapping sites need the same shape, so one small private extension, asStepFailure, builds the OrderBackendException from a step text and the receiver. It hands a CancellationException back unchanged. Today a cancelled slip creation can be dressed up as a backend failure, and spreading the wrapping to two more sites without this rule would spread that fault too. It covers timeouts that are themselves cancellation exceptions. One thing still to check is whether checkNetworkRequestException leaves cancellation intact, since it runs before getOrElse.

For callers, PaymentServiceImpl goes on calling the same four methods with the same arguments, and no public signature moves. What it can notice is the exception inside a failed Result: a ticket or refresh failure that used to arrive raw may now be an OrderBackendException, and a cancelled slip creation may now be a CancellationException. Any code that inspects raw network exceptions from those two steps would have to look at the cause, which I would check before release. The comments describing the discarded sync result, the escaping refresh error and the blanket OrderBackendException stop being true, so they change as well.

Tests should pin the distinctions, not just the texts. A ticket failure after success should carry the slip ID and its cause, a PaymentException from the query should come through as the same instance, and a failed sync should appear among the suppressed exceptions in both the success and the cancel paths. A failing sync followed by a good ticket must still succeed. For the refresh, I would assert both request wordings and the suppressed rejection; for slip creation, the message-less exception, the surcharge code without surcharge data, and cancellation passing through.

@@ -42,6 +42,7 @@
 import com.lorrara.checkout.sdk.Router
 import com.lorrara.checkout.sdk.RequestAuthentication
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Retrofit
 import javax.inject.Inject
@@ -131,14 +132,16 @@
     val orderId = payParams.orderData.orderNo
     val paymentSlipData = createPaymentSlipResult.paymentSlipData
     val paymentSlipID = paymentSlipData.slipID
-    // A sync failure that reaches syncCheckoutPaymentSlip's onFailure is only logged there, so the
-    // ticket query below still runs.
-    syncCheckoutPaymentSlip(payParams, orderId, paymentSlipID)
+    // A sync failure is logged and returned, not thrown, so the ticket query below still runs. It
+    // is attached to a ticket failure, which may well follow from it.
+    val syncFailure = syncCheckoutPaymentSlip(payParams, orderId, paymentSlipID)
 
     val isMemberPay = createPaymentSlipResult.identityInfo.sourceType.isMemberPay()
     // getOrThrow turns a failed ticket query into the failure of the whole Result, which the
     // onFailure below then logs.
-    val ticket = queryOrderStatusService.queryOrderPaidAndTicket(orderId).getOrThrow()
+    val ticket = queryOrderStatusService.queryOrderPaidAndTicket(orderId)
+      .onFailure { e -> syncFailure?.let { e.addSuppressed(it) } }
+      .getOrThrow()
     OrderPayResult(isMemberPay, ticket)
   }.onFailure { e ->
     mcLogger.withPayParams(payParams).e(e, "confirmCancelOrderService with checkout failed")
@@ -148,12 +151,12 @@
     payParams: PayParams,
     orderId: String,
     paymentSlipId: String,
-  ) {
+  ): Throwable? {
     val syncPaymentSlipRequest = SyncPaymentSlipRequest(orderId, paymentSlipId)
     mcLogger.withPayParams(payParams).i("syncCheckoutPaymentSlipRequest")
     // dataOrThrow turns an unsuccessful ApiResponse into an exception so it lands in onFailure.
-    // The Result is then discarded, so this method does not rethrow a failure that remains in it.
-    runCatching { checkoutPaymentApi.syncCheckoutPaymentSlip(syncPaymentSlipRequest).dataOrThrow() }
+    // A failure that remains is returned rather than rethrown; null means the sync succeeded.
+    return runCatching { checkoutPaymentApi.syncCheckoutPaymentSlip(syncPaymentSlipRequest).dataOrThrow() }
       .checkNetworkRequestException()
       .onSuccess {
         mcLogger.withPayParams(payParams).i("syncCheckoutPaymentSlip success")
@@ -161,6 +164,7 @@
       .onFailure {
         mcLogger.withPayParams(payParams).e(it, "syncCheckoutPaymentSlip failed")
       }
+      .exceptionOrNull()
   }
 
   /**
@@ -203,7 +207,7 @@
   /**
    * Returns the backend's PaymentSlipData. Otherwise it throws either
    * NeedToConfirmPaymentAmountException, when the backend asks for a surcharge confirmation, or
-   * OrderBackendException for every other failure.
+   * OrderBackendException for every other failure. Cancellation is passed on unchanged.
    */
   private suspend fun createPaymentSlip(
     payParams: PayParams,
@@ -250,13 +254,10 @@
               CreatePaymentSlipResult(ticket, identityInfo)
             )
           }
-        }
-        // The original exception is kept as the cause, and its localized message is embedded in
-        // the text.
-        throw PaymentException.OrderBackendException(
-          message = "支付单创建失败 (${th.localizedMessage})",
-          cause = th,
-        )
+          // A confirmation was requested, but there is no surcharge to show to the customer.
+          throw th.asStepFailure("支付单创建失败，缺少附加费信息")
+        }
+        throw th.asStepFailure("支付单创建失败")
       }
   }
 
@@ -347,9 +348,15 @@
         if (throwable.isTokenInvalid() && attempt == 0) {
           attempt++
           mcLogger.withPayParams(payParams).i("checkout ${checkoutRequestType.name} sso token invalid, refreshing!, attempt = $attempt")
-          // This call sits outside runCatching, so an exception from the refresh propagates
-          // straight out of requestCheckout.
-          userService.forceRefreshToken()
+          // A failed refresh ends the request. It becomes the cause of the reported failure, and
+          // the checkout rejection that triggered it is attached as suppressed.
+          runCatching { userService.forceRefreshToken() }.onFailure { refreshError ->
+            // A query may concern a slip that is already paid, so it must not read as a payment
+            // that never started.
+            val blockedStep = if (checkoutRequestType == CheckoutRequestType.QueryResult) "查询支付结果" else "发起支付"
+            throw refreshError.asStepFailure("登录凭证刷新失败，无法$blockedStep")
+              .apply { addSuppressed(throwable) }
+          }
         } else {
           // onFailure is inline, so this throw leaves the while loop and the method.
           throw throwable
@@ -363,17 +370,18 @@
   }
 
   /**
-   * Shared finish for pay and refreshPaymentResult. A failed sync is only logged, but a failed
-   * ticket query throws and fails the caller's Result.
+   * Shared finish for pay and refreshPaymentResult. A failed sync alone does not fail the payment,
+   * but a failed ticket query throws, carrying the sync failure if there was one, and fails the
+   * caller's Result.
    */
   private suspend fun handleCheckoutSuccess(
     payParams: PayParams,
     paymentSlipData: PaymentSlipData,
     identityInfo: IdentityInfo,
   ): OrderPayResult {
-    syncCheckoutPaymentSlip(payParams, payParams.orderData.orderNo, paymentSlipData.slipID)
+    val syncFailure = syncCheckoutPaymentSlip(payParams, payParams.orderData.orderNo, paymentSlipData.slipID)
     val isMemberPay = identityInfo.sourceType.isMemberPay()
-    val ticket = getTicketInfo(payParams.orderData.orderNo)
+    val ticket = getTicketInfo(payParams.orderData.orderNo, paymentSlipData.slipID, syncFailure)
     return OrderPayResult(isMemberPay, ticket)
   }
 
@@ -385,8 +393,37 @@
     return this is PaymentException.CheckoutSdkException && checkoutFailureCode.isTokenInvalidErrorCode
   }
 
-  private suspend fun getTicketInfo(orderId: String): TicketData {
-    return queryOrderStatusService.queryOrderPaidAndTicket(orderId).getOrThrow()
+  /**
+   * Called only after checkout has reported success, so a failure must not read like a failed
+   * payment. A PaymentException keeps its type for callers that branch on it; other failures are
+   * wrapped in a message saying that the slip is paid.
+   */
+  private suspend fun getTicketInfo(
+    orderId: String,
+    paymentSlipId: String,
+    syncFailure: Throwable?,
+  ): TicketData {
+    return queryOrderStatusService.queryOrderPaidAndTicket(orderId).getOrElse { th ->
+      val failure = if (th is PaymentException) {
+        th
+      } else {
+        th.asStepFailure("支付单 $paymentSlipId 已支付，取餐号获取失败")
+      }
+      syncFailure?.let { failure.addSuppressed(it) }
+      throw failure
+    }
+  }
+
+  /**
+   * Builds an OrderBackendException that names the failed step, embeds the reason and keeps the
+   * receiver as the cause. Cancellation is not a failure of the step and is returned unchanged.
+   */
+  private fun Throwable.asStepFailure(step: String): Throwable {
+    if (this is CancellationException) return this
+    return PaymentException.OrderBackendException(
+      message = "$step (${localizedMessage ?: javaClass.simpleName})",
+      cause = this,
+    )
   }
 
   /**
